The trail history's `update` runs for every tracked player on every rendered frame, and `paths`/`path` are called per frame too. Today that work is heavier than it needs to be. Each update works out true Euclidean distances, including a square root, just to compare them against thresholds, and computes the same distance to the last observed point twice. Each snapshot copies the sample deque twice.

Trim this per-frame cost without changing behaviour. Which updates restart a track, which samples get appended, what snapshots contain, and how preview paths are thinned must all stay the same.

All of the per-frame cost sits in `update` and in the snapshot methods. `Point.distance` squares each coordinate difference through `Math.pow`, sums the squares and takes `Math.sqrt`. In `update` the result is only ever compared with a threshold. The teleport test checks `point.distance(track.observed) > settings.teleportDistance()`. The spacing test checks `point.distance(last.point()) >= settings.minDistance()`. The `step` variable is compared with `minDistance` in two places.

None of those comparisons needs the root. Both sides are non-negative, so `d > t` holds exactly when `d² > t²`, and `d >= m` exactly when `d² >= m²`. The distance to `track.observed` is also computed twice: once in the restart condition and again as `step`. Nothing between the two changes `observed`, because `expire` only touches `points`.

I plan to add `distanceSquared` to `Point`. It uses plain `dx * dx + dy * dy + dz * dz`, which also avoids the general `pow` call. `distance` becomes the root of it, so it keeps its public meaning for the geometry code that probably still uses it.

In `update` I compute `stepSquared` once, right after fetching the track, and only when a track exists. It feeds the teleport test against `teleport * teleport`. After `expire`, `minSquared` serves all three `minDistance` checks. I considered caching squared thresholds on `Track` or `Settings`. I rejected that because `Settings` is a record whose equality decides restarts, and an extra field would change that. Two multiplications per call cost nothing.

One edge is evaluation order. The squared step is now computed whenever a track exists, even if an earlier clause such as an item change already forces a restart. That is harmless, because `Point` guarantees finite coordinates. With huge coordinates the squared sum can overflow to infinity. Before, `pow` overflowed the same way and `sqrt` of infinity stayed infinity, so the restart decision is unchanged.

At the boundary the two forms agree wherever the squares are computed the same way. Take `minDistance` 0.07, a last sample at the origin and a new point at (0.07, 0, 0). Today the distance is the square root of 0.07 squared, which comes back as 0.07, and the sample is appended. After the change `distanceSquared` is `0.07 * 0.07` and `minSquared` is `0.07 * 0.07`, which are equal, so it is still appended. Now take a point at (0.05, 0, 0) against the same sample. It gives 0.0025 against 0.0049 and is skipped both before and after. Off-axis points could in principle differ in the last unit of rounding right at the threshold. That is far below anything a trail can show.

The snapshots have their own waste. `paths` and `path` build `new ArrayList<>(track.points)`, and the `Path` compact constructor then runs `List.copyOf` on it, so every snapshot copies the samples twice. Passing `List.copyOf(track.points)` instead produces an unmodifiable list. `List.copyOf` in the constructor then generally hands that same list back without copying. The immutability and snapshot guarantee of `Path` does not change, because the deque is still copied once before the track can change again.

`paths` can also size its result list to `tracks.size()`, since it never yields more paths than tracks. The final `List.copyOf(result)` stays, so callers still get an unmodifiable list in the same order.

The preview thins samples with "the same minDistance rule that update() applies". I switch that check to `distanceSquared` against `settings.minDistance()` squared so both places keep using the identical comparison.

Tests should pin the following:
- An on-axis point exactly `minDistance` away is still appended.
- A point just under it is not appended.
- A jump just above `teleportDistance` from `observed` still restarts the track.
- `path` returns the same samples as before.
- `path(...).samples()` still rejects mutation.
- The preview at 5.0 seconds yields the same sample count and positions as today.

@@ -33,8 +33,13 @@
         }
 
         public double distance(Point other) {
-            return Math.sqrt(Math.pow(x - other.x, 2)
-                    + Math.pow(y - other.y, 2) + Math.pow(z - other.z, 2));
+            return Math.sqrt(distanceSquared(other));
+        }
+
+        /** Squared distance, for comparing against a squared threshold without a square root. */
+        public double distanceSquared(Point other) {
+            double dx = x - other.x, dy = y - other.y, dz = z - other.z;
+            return dx * dx + dy * dy + dz * dz;
         }
     }
 
@@ -182,24 +187,28 @@
         Objects.requireNonNull(player); Objects.requireNonNull(item);
         Objects.requireNonNull(dimension); Objects.requireNonNull(point); Objects.requireNonNull(settings);
         Track track = tracks.get(player);
+        // Squared distance to observed, computed once and shared by the teleport and step tests.
+        double stepSquared = track == null ? 0.0 : point.distanceSquared(track.observed);
+        double teleport = settings.teleportDistance();
         // The teleport test measures from observed, not from the last stored sample.
         if (track == null || !track.item.equals(item) || !track.dimension.equals(dimension)
                 || !track.settings.equals(settings) || time < track.time
-                || point.distance(track.observed) > settings.teleportDistance()) {
+                || stepSquared > teleport * teleport) {
             tracks.put(player, new Track(item, dimension, settings, point, time));
             if (tracks.size() > MAX_PLAYERS) tracks.remove(tracks.keySet().iterator().next()); // Evicts the oldest track.
             return;
         }
         // Expires samples against the incoming time before deciding whether to append.
         expire(track, time);
-        double step = point.distance(track.observed);
+        // Distances are compared squared against squared thresholds, which needs no square root.
+        double minSquared = settings.minDistance() * settings.minDistance();
         Sample last = track.points.peekLast();
         // Spacing is measured from the last stored sample. With minDistance 0.07, a point 0.05
         // from it adds nothing, but a later point 0.07 or more from it does, however many small
         // updates came between.
-        if (last != null && point.distance(last.point()) >= settings.minDistance()) {
+        if (last != null && point.distanceSquared(last.point()) >= minSquared) {
             track.points.addLast(new Sample(point, time));
-        } else if (last == null && step >= settings.minDistance()) {
+        } else if (last == null && stepSquared >= minSquared) {
             // Keep the last observed point as the origin of the first new segment.
             track.points.addLast(new Sample(track.observed, track.time));
             // track.time still holds the previous update's time here, since it is only advanced at
@@ -210,7 +219,7 @@
         // When samples were stored, observed follows every update. When there were none, observed
         // moves only once step reaches minDistance, so small moves are measured against the same
         // point.
-        if (last != null || step >= settings.minDistance()) track.observed = point;
+        if (last != null || stepSquared >= minSquared) track.observed = point;
         track.time = time;
     }
 
@@ -229,12 +238,13 @@
      */
     public List<Path> paths(double time) {
         if (!Double.isFinite(time)) return List.of();
-        ArrayList<Path> result = new ArrayList<>();
+        ArrayList<Path> result = new ArrayList<>(tracks.size());
         for (Map.Entry<UUID, Track> entry : tracks.entrySet()) {
             Track track = entry.getValue();
             expire(track, time);
+            // An unmodifiable copy is taken over by Path as is, so the samples are copied once.
             if (track.points.size() > 1)
-                result.add(new Path(entry.getKey(), track.item, track.settings, new ArrayList<>(track.points)));
+                result.add(new Path(entry.getKey(), track.item, track.settings, List.copyOf(track.points)));
         }
         return List.copyOf(result);
     }
@@ -248,7 +258,7 @@
         if (track == null) return null;
         expire(track, time);
         return track.points.size() > 1
-                ? new Path(player, track.item, track.settings, new ArrayList<>(track.points))
+                ? new Path(player, track.item, track.settings, List.copyOf(track.points))
                 : null;
     }
     /**
@@ -304,7 +314,8 @@
                     - Math.sin(travel * 0.5) * 0.025;
             Point point = new Point(x, y, travel - distance); // Relative to the current head of the lap.
             // Thins samples with the same minDistance rule that update() applies.
-            if (samples.isEmpty() || point.distance(samples.get(samples.size() - 1).point()) >= settings.minDistance())
+            if (samples.isEmpty() || point.distanceSquared(samples.get(samples.size() - 1).point())
+                    >= settings.minDistance() * settings.minDistance())
                 samples.add(new Sample(point, at));
         }
         return new Path(player, item, settings, samples);
